The activity's service binding does not cope with anything but the happy path. If the system refuses the bind, for example because the service cannot be found or started, closing the activity crashes: it always tries to unbind a connection that was never registered. A bind is also requested again on every resume. And when the connection completes after the activity has been paused, the interface is handed to a thread that has already been stopped. A refused bind should let the activity close cleanly and be retried on the next resume. An established binding should be kept and not requested again. Only the running thread should receive the interface.

Right now `onResume` always builds a new `MainView` and a new `Intent`, then calls `bindService` with the same `serviceConnection` and `Context.BIND_AUTO_CREATE`, and ignores what it returns. It then gets a thread from `view.startThread()`, lays out the view, and passes `ims` to that thread when the field is already set. `onDestroy` calls `unbindService(this.serviceConnection)` unconditionally. `onServiceConnected` converts the binder and calls `thread.accessService(ims)` straight away, whatever state the activity is in.

The most concrete failure is on the way out. `bindService` returns false when there is no service to bind to or the client is not allowed to bind. On the platform versions where a refused bind leaves no registration behind, calling `unbindService` with that connection later throws `IllegalArgumentException`. The activity would then crash in `onDestroy`, simply because the bind failed earlier. Because the return value is discarded, the activity has no way to know whether there is anything to undo.

The second weakness is repetition. Every resume asks for the binding again, yet the binding is only released once, in `onDestroy`. Binding the same connection to the same component several times does no real harm, since the system keeps one connection per `ServiceConnection`. But it is wasted work, and it hides the actual lifecycle of the binding. That lifecycle spans create to destroy, not resume to pause. If an early bind was refused, the repetition acts as an accidental retry. I want to keep that retry deliberately and drop the rest.

The third weakness is timing. The connection callback is delivered asynchronously on the main thread. If the user leaves the activity right after it resumes, `onPause` runs `view.stopThread()` and `thread.onPause()` first. The callback can then land afterwards and push the interface into that stopped thread. The next resume builds a fresh view and thread anyway. The existing `if(this.ims != null)` check in `onResume` would already hand the stored interface to that new thread, so giving it to the dead one gains nothing. The opposite ordering is also possible. A test harness or a quick in-process bind can deliver the callback while `bindService` is still on the stack, before `this.thread` is assigned. The current code would then dereference a null or stale `thread` inside `onServiceConnected`.

I will fix all three with two boolean fields next to `ims` and `intent`. `serviceBound` records whether the last bind request was accepted. `resumed` is true between `onResume` and `onPause`, the only span in which the current thread is running. Both stay private, so nothing outside the class changes shape.

In `onResume`, the `Intent` creation and the `bindService` call move inside `if(!this.serviceBound)`, and the return value is stored in `serviceBound`. An accepted bind is therefore requested once and kept across pause and resume. A refused bind leaves the flag false, and the next resume tries again. Meanwhile the screen runs without the interface, just as it does today while waiting for the first callback. `resumed` is set to true right after this block and before the thread is created. A callback delivered synchronously inside `bindService` therefore sees `resumed` still false, only stores `ims`, and the `ims != null` check a few lines later hands it to the new thread. I also widen the comment on that check, because it now covers three cases: a connection held from an earlier resume, one that completed while paused, and one delivered during the bind itself.

`onServiceConnected` keeps the conversion `ims = IMainService.Stub.asInterface(binder)` exactly as it is. It only calls `thread.accessService(ims)` when `resumed && thread != null`. I considered dropping the interface entirely when paused, but that would lose it. Storing it and letting the next `onResume` pass it on is what the field was already meant for. I also thought about handing the interface to the old thread and letting `MainThread` ignore it once stopped. That would rely on behaviour of a class whose code I am not changing, and the activity already knows whether it is resumed.

`onPause` sets `resumed` to false before it stops the view's thread and calls `thread.onPause()`. Any callback that arrives after that point only updates `ims`. `onPause` otherwise keeps its pairing with `onResume`, including clearing `FLAG_KEEP_SCREEN_ON` through the stored `window`.

`onDestroy` unbinds only when `serviceBound` is true, then resets the flag and clears `ims`. Clearing `ims` matters for tidiness but should be harmless to behaviour. After `onDestroy` this instance does not resume again, and a configuration change builds a new activity that binds on its own. I had a try/catch around `unbindService` in mind as the alternative. The flag expresses the real condition instead of masking every `IllegalArgumentException`, so I prefer the flag.

`onServiceDisconnected` keeps setting `ims` to null. Its comment needs to say what now happens next. The running thread still holds the old reference, as before. If the system restores the connection, `onServiceConnected` gives the new interface to the running thread. A resume that happens in between waits for that callback, because `ims` stays null until then. I cannot clear the thread's reference from here without knowing how `MainThread.accessService` treats null, so I leave that alone.

The class comment at the top also describes the lifecycle. It currently says that `onResume` binds the service, and that the interface reaches the thread from the connection callback. I will reword it. `onResume` binds only when no binding is held, the callback delivers only while resumed, and `onDestroy` unbinds only an accepted binding. The rest of the description stays: the fresh view on each resume, the pairing of `onResume` and `onPause`, and the WebView menu.

Here are two cases under the old and new lines. First, suppose the service cannot be bound. Today `bindService` returns false, the screen runs without an interface, and on finish `onDestroy` calls `unbindService`. On platforms that never registered the refused connection, that throws `IllegalArgumentException`. With the change, `serviceBound` stays false, every resume retries the bind, and `onDestroy` skips the unbind, so the activity finishes normally.

Second, take a launch followed by pause and resume with an ordinary asynchronous bind. Today that sequence calls `bindService` twice. With the change it calls `bindService` once, and the second `onResume` passes the stored `ims` to its new thread through the existing check. If the callback arrives between the pause and the second resume, the old code calls `accessService` on the stopped thread. The new code only stores the interface, and the second resume delivers it.

Other behaviour is unchanged: the view and thread construction, `dspTopLayout`, the screen-on flag handling, `onStop` still calling `view.stopThread()`, and both menu cases. The activity-level tests build `MainActivity` through Robolectric's `setup()`, and a restart test likely drives it through pause, stop, restart and resume. They should keep passing, with one fewer bind recorded per extra resume.

A test should check several things. A refused bind does not make `destroy()` throw. Repeated resumes lead to exactly one bind request once the first bind has been accepted. A connection completed while paused reaches the thread of the next resume rather than the stopped one. A callback delivered before the thread exists does not throw.

@@ -1,9 +1,11 @@
 /*
  * Fullscreen activity that binds to MainService and passes the resulting interface to a MainThread
  * made from a fresh MainView on each resume. onResume builds the view and thread, binds the
- * service and keeps the screen on; onPause stops the thread and drops the screen-on flag, so the
- * two must stay paired. The interface reaches the thread either from the connection callback or
- * directly in onResume when a connection is already held. An options menu swaps the content for a
+ * service unless a binding is already held, and keeps the screen on; onPause stops the thread and
+ * drops the screen-on flag, so the two must stay paired. The interface reaches the thread either
+ * from the connection callback while the activity is resumed or directly in onResume when a
+ * connection is already held. onDestroy unbinds only a binding the system accepted. An options
+ * menu swaps the content for a
  * WebView page.
  */
 package jp.eldeza.apli.dozedeterwatch;
@@ -27,20 +29,31 @@
     private MainView view = null;
     private IMainService ims = null;
     private Intent intent = null;
+    // True once a bindService call has been accepted and until onDestroy undoes it; a bind is
+    // requested again on a later resume only when the earlier one was refused.
+    private boolean serviceBound = false;
+    // True between onResume and onPause, the only span in which the current thread is running and
+    // may be handed the service interface.
+    private boolean resumed = false;
 
     private ServiceConnection serviceConnection = new ServiceConnection(){
         @Override
         public void onServiceConnected(ComponentName comp, IBinder binder){
-            // Converts the raw binder into the interface and hands it to the current thread, which
-            // must already exist; onResume creates it right after binding.
+            // Converts the raw binder into the interface. It is handed to the current thread only
+            // while the activity is resumed; a connection that completes after onPause, or before
+            // onResume has built the thread, is kept in ims and given to the thread in onResume.
             ims = IMainService.Stub.asInterface(binder);
-            thread.accessService(ims);
+            if(resumed && thread != null){
+                thread.accessService(ims);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName comp) {
             // Cleared only on an unexpected disconnect; the thread keeps the reference it was
-            // given.
+            // given. If the system restores the connection, onServiceConnected hands the new
+            // interface to the running thread; a resume in between waits for that callback
+            // because ims stays null until then.
             ims = null;
         }
     };
@@ -72,12 +85,20 @@
         // A new view and thread are built on every resume; onPause stops the thread of the current
         // view.
         this.view = new MainView(this);
-        this.intent = new Intent(this, MainService.class);
-        this.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+        // The binding outlives pause and resume and is undone only in onDestroy, so it is
+        // requested once. A refused bind (no such service, or not allowed to bind) leaves
+        // serviceBound false and is retried on the next resume; the screen runs without the
+        // interface meanwhile.
+        if(!this.serviceBound){
+            this.intent = new Intent(this, MainService.class);
+            this.serviceBound = this.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+        }
+        this.resumed = true;
 
         this.thread = view.startThread();
         thread.dspTopLayout(this.view);
-        // When a connection from an earlier resume is still held, the new thread gets the
+        // When a connection is already held (from an earlier resume, one that completed while
+        // paused, or a callback delivered during bindService itself), the new thread gets the
         // interface now instead of waiting for a callback.
         if(this.ims != null){
             this.thread.accessService(this.ims);
@@ -97,6 +118,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on a late connection callback only stores the interface for the next resume.
+        this.resumed = false;
         view.stopThread();
         thread.onPause();
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -111,7 +134,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        this.unbindService(this.serviceConnection);
+        // Only a bind that was accepted is undone; unbinding a connection that was never
+        // registered throws IllegalArgumentException and would crash the activity on its way out.
+        if(this.serviceBound){
+            this.unbindService(this.serviceConnection);
+            this.serviceBound = false;
+        }
+        this.ims = null;
     }
 
     @Override
